A field that has both a configured action icon and the clear-text behaviour loses its action: the clear icon replaces it, and when the clear icon goes away the button is hidden for good. Both should be usable together. The action icon stays visible with its own description and click listener, and the clear icon appears beside it, on the text side. In such fields, a listener passed to setOnActionButtonClickListener should no longer receive taps on the clear icon. Text must not run under either button, even just after one appears. Fields with only one of the two keep their current button behaviour.

The constructor builds a single actionButton and gives it the configured icon, if there is one. When allowUseViewListener is true, the same button also serves as the clear button: text changes and focus changes lead to updateClearButton, and that method writes its result straight into actionButton. So one view carries two meanings, and nothing remembers the configured icon or description once the clear state has overwritten them. That is the root of the problem.

The loss does not even need the clear icon to appear. The focus listener, FocusChangeDispatcher, passes hasFocus on to updateClearButton, so leaving the field calls it with false. hasText is then false whatever the text is, and the else branch hides actionButton and sets its description to an empty string. No branch of updateClearButton puts the configured icon back, so the action is gone after the first time the field loses focus.

Take a field with allowUseViewListener set, a configured icon and the description "Choose country". The user types "abc" and moves to the next field. Under the present lines, actionButton ends up hidden with the description "". Under the new lines, the same call hides only clearButton, and actionButton is still visible with "Choose country", because updateClearButton no longer touches it in this configuration.

The smallest remedy would be to store the icon and description and restore them in the else branch. I decide against it, because the action would still be unavailable while the clear icon shows, which is when the user is working in the field. The click listener would also have to be switched along with the icon, since one button would have to clear the text at one moment and run the caller's action at the next. That is more state to keep in step than a second view needs.

The container already is a horizontal LinearLayout, so it takes a second child naturally. I add a clearButton field and decide once, in the constructor, what it refers to. If allowUseViewListener is true and an action icon is configured, it is a separate button that starts hidden. In every other case it is the same object as actionButton. updateClearButton can then always work on clearButton and needs no branch for the two layouts.

That aliasing is what keeps the existing single-purpose fields as they are. With the clear behaviour but no configured icon, clearButton is actionButton, so the clear icon appears in the same view with the same id, and setOnActionButtonClickListener still replaces the listener that the constructor installed. With allowUseViewListener false there is again only one button, so a direct call to updateClearButton still swaps its icon as it does today.

In the combined case the listeners separate cleanly. The constructor attaches ActionClickListener to clearButton, while setOnActionButtonClickListener keeps writing to actionButton. Today a listener passed to that method replaces the ActionClickListener and therefore also receives taps made on the clear icon. Afterwards it receives only taps on the action icon. This is a visible change for a caller that relied on the mixture, and the KDoc of the method has to say so.

The order of the two buttons matters too. I add clearButton to the container before actionButton, which puts it on the text side, because a horizontal LinearLayout places its children from start to end. The container itself is aligned to the end, so the action icon keeps its position while the clear icon comes and goes. In a right-to-left layout the same order is mirrored, so no separate handling is needed there.

A second button also makes the width reservation in onMeasure more important. The method reads container.measuredWidth before super.onMeasure has measured the container, so the divider gets the width from the previous pass. On the very first pass that width is 0. With one button this is already a weakness, and with two buttons the width changes while the user types, so the text could run under the clear icon that has just appeared.

Suppose actionButtonSize is 120 px and the action icon is visible, so the previous pass left the container 120 px wide. Then clearButton becomes visible and layout runs. Given the second button, the present order in onMeasure would set the divider to 120 px although the container is about to become 240 px wide. Calling measureChildWithMargins on the container first makes measuredWidth 240, and the divider matches in the same pass. This assumes that hide uses GONE, which is probably so but should be checked; with INVISIBLE the container would simply stay at 240 px.

The early measurement costs one additional measure of a very small subtree, since super.onMeasure measures the container again afterwards. I prefer that to multiplying the number of visible buttons by their size, because that calculation would repeat what the LinearLayout already knows. It also corrects the first pass for a field with a single visible button: at 120 px, the divider gets 120 instead of 0.

The padding rule stays as it is. While the clear icon shows, the right padding drops to zero, and otherwise paddingRight is restored. In the combined field the resting state therefore has paddingRight plus the width of one button, which is what the constructor's initial state amounts to as well. I see no reason to introduce a different inset for two buttons, since the divider already covers their full width.

Two pieces of code would otherwise be duplicated, so I move them into private helpers. One creates a button with the ripple background and CENTER_INSIDE. The other mutates and tints an icon and then shows the button, or hides it when there is no icon, a sequence that the constructor and updateClearButton each spell out today. The second helper reads iconTint and is called from the constructor, which is safe because iconTint has to be assigned before that point; the present constructor already uses it for the same icon.

Tests should cover the combined field first: after updateClearButton(true) with accepted text, both buttons are visible, and after updateClearButton(false) the action icon and its description remain. A click test should show that a custom action listener does not fire for the clear icon. For a field without an action icon, a test should pin that there is only one button and that a custom listener still replaces the built-in one. Finally, a single measure pass after the clear icon appears should give the end compound drawable the full width of the container.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that stacks an inflated error-stated edit text under an end-aligned horizontal
- * container holding one image button. The constructor reads styled attributes, configures the edit
- * text, moves the frame's own background onto it and builds the button. When the listener
- * attribute is set, text edits call updateClearButton, which swaps the button to a tinted clear
- * icon and drops the text's right padding. In onMeasure, a one-pixel-high end compound drawable as
- * wide as the button container keeps the text from running under the button.
+ * container holding one or two image buttons. The constructor reads styled attributes, configures
+ * the edit text, moves the frame's own background onto it and builds the buttons. When the
+ * listener attribute is set, text edits call updateClearButton, which shows a tinted clear icon
+ * and drops the text's right padding. The clear icon has a button of its own if an action icon is
+ * configured as well, and uses the action button otherwise. In onMeasure, a one-pixel-high end
+ * compound drawable as wide as the button container keeps the text from running under the buttons.
  */
 package com.vk.auth.ui
 
@@ -64,6 +65,12 @@
 
     private val editText: VkAuthErrorStatedEditText
     private val actionButton: AppCompatImageButton
+    /**
+     * This is a separate button only if the listener attribute is set and an action icon is
+     * configured. In every other case it is the same object as actionButton, so the clear icon
+     * then appears in the action button.
+     */
+    private val clearButton: AppCompatImageButton
     private val container: LinearLayout
 
     /**
@@ -180,26 +187,26 @@
         editText.background = background
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL))
         // Action button
-        actionButton = AppCompatImageButton(context, null)
+        actionButton = createButton(context)
         actionButton.id = actionButtonId
-        // The icon is mutated before tinting so the tint stays on this copy and does not reach
-        // other users of the same drawable resource.
-        val actionButtonIconWrapped = actionButtonIcon?.mutate()?.also {
-            DrawableTint.setTintList(it, iconTint)
-        }
+        actionButton.contentDescription = actionButtonDescription
         // Without an icon attribute the button starts hidden.
-        if (actionButtonIconWrapped != null) {
-            actionButton.setImageDrawable(actionButtonIconWrapped)
-            actionButton.show()
+        showTintedIcon(actionButton, actionButtonIcon)
+        // A configured action keeps its button, so the clear icon needs a second one. It starts
+        // hidden until updateClearButton shows it.
+        clearButton = if (allowUseViewListener && actionButtonIcon != null) {
+            createButton(context).also { it.hide() }
         } else {
-            actionButton.hide()
-        }
-        actionButton.contentDescription = actionButtonDescription
-        actionButton.background = context.drawable(R.drawable.vk_ripple_circle_highlight)
-        actionButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            actionButton
+        }
         container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // The button is a square of actionButtonSize on each side, by default BUTTON_SIZE.
+            // Each button is a square of actionButtonSize on each side, by default BUTTON_SIZE.
+            if (clearButton !== actionButton) {
+                // The clear button sits on the text side, so the action button keeps its place
+                // when the clear button appears.
+                addView(clearButton, actionButtonSize, actionButtonSize)
+            }
             addView(actionButton, actionButtonSize, actionButtonSize)
         }
         // The container overlaps the edit text at the end edge, vertically centered; the divider
@@ -210,7 +217,7 @@
             // Each text change re-evaluates the clear button, using the current focus as the show
             // flag.
             EditTextBinder.bind(editText) { updateClearButton(editText.isFocused) }
-            actionButton.setOnClickListener(ActionClickListener(this, 1))
+            clearButton.setOnClickListener(ActionClickListener(this, 1))
             editText.onFocusChangeListener = FocusChangeDispatcher(this, 0)
         }
         ViewAccessibility.setAccessibilityDelegate(editText, EmptyTooltipAccessibilityDelegate())
@@ -224,28 +231,46 @@
         // caller passes true.
         val hasText = b_2.m(editText.text) && editText.isEnabled && show
         if (hasText) {
-            val icon =
-                context.drawable(clearIconRes)?.mutate()?.also { DrawableTint.setTintList(it, iconTint) }
-            if (icon != null) {
-                actionButton.setImageDrawable(icon)
-                actionButton.show()
-            } else {
-                actionButton.hide()
-            }
-            actionButton.contentDescription = context.getString(R.string.vk_clear_input)
+            showTintedIcon(clearButton, context.drawable(clearIconRes))
+            clearButton.contentDescription = context.getString(R.string.vk_clear_input)
             // While the clear button shows, the right padding drops to zero, for example from 16
             // px to 0, leaving the reserved divider width as the only gap.
             editText.setPadding(paddingLeft, paddingTop, 0, paddingBottom)
         } else {
-            // In this branch the button is hidden even if a configured action icon was showing
-            // before.
-            actionButton.hide()
-            actionButton.contentDescription = ""
+            // A configured action icon stays visible here if the clear icon has its own button.
+            clearButton.hide()
+            clearButton.contentDescription = ""
             editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
+    private fun createButton(context: Context): AppCompatImageButton {
+        val button = AppCompatImageButton(context, null)
+        button.background = context.drawable(R.drawable.vk_ripple_circle_highlight)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return button
+    }
+
+    /**
+     * This shows the button with the icon in the secondary icon color, or hides the button if
+     * there is no icon.
+     */
+    private fun showTintedIcon(button: AppCompatImageButton, icon: Drawable?) {
+        // The icon is mutated before tinting so the tint stays on this copy and does not reach
+        // other users of the same drawable resource.
+        val tintedIcon = icon?.mutate()?.also { DrawableTint.setTintList(it, iconTint) }
+        if (tintedIcon != null) {
+            button.setImageDrawable(tintedIcon)
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The container is measured first so the divider matches the buttons visible in this pass
+        // and not those of the previous one.
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // Keeps the text clear of the action button container
         divider.setBounds(0, 0, container.measuredWidth, 1)
         editText.setCompoundDrawablesRelative(
@@ -262,8 +287,9 @@
     }
 
     /**
-     * This replaces any listener that the constructor installed when the listener attribute was
-     * set.
+     * This sets the listener of the action button. If the clear icon has a button of its own, taps
+     * on the clear icon do not reach this listener. Otherwise this replaces any listener that the
+     * constructor installed when the listener attribute was set.
      */
     fun setOnActionButtonClickListener(listener: OnClickListener) {
         actionButton.setOnClickListener(listener)
